The code entry screen sends whatever is in the field to the login check, even though it already works out whether the text looks like a valid code. Tapping the check button with "a1b" or an empty field still fires a request. A code with a trailing space from the keyboard, such as "a1b2 ", is shown red and sent with the space. A hardware Enter press submits twice. Only a well-formed code should be sent, once per press, without surrounding whitespace. checkCode() should report the real state of the field instead of always true.

The fragment has two submission paths. One is the editor action listener on etCode and the other is the buttonCheck case in onClick. Both call activity.loginWithCheck with etCode.getText().toString() directly. Separately, a TextWatcher matches the text against regex ("\\w{4}") and records the result in correctCode, turning the text gray or red. Nothing ever reads correctCode. The public checkCode() method returns true unconditionally. So the validation is purely cosmetic, and the activity receives malformed codes as readily as good ones.

Take "a1b" and a tap on the check button. Today the watcher has already turned the text red and set correctCode to false, yet onClick still calls loginWithCheck("a1b"). An empty field behaves the same way: the request goes out with "". Every such tap costs a round trip that cannot succeed. The user learns nothing from the red colour either, because the request is sent regardless.

The second weakness is whitespace. Many soft keyboards append a space after a suggested word. With "a1b2 " the matches() call fails because it needs the whole string to be exactly four word characters, so the field turns red even though the code itself is right. The editor action and the button then send "a1b2 " with the space, which the check on the other side probably rejects. I want the field to judge and send the same string: the text with surrounding whitespace dropped.

The third weakness is in the editor action condition. It fires whenever the event is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. A hardware Enter press produces a down event and an up event, and both carry KEYCODE_ENTER, so loginWithCheck runs twice for one press. The intent is clearly one submission per press.

I will give both paths one shared method, submitCode(). The alternative the code suggests is to test correctCode at each call site, since the watcher already keeps it. But correctCode is only as fresh as the last text change. Routing through one method that re-evaluates the current text keeps the two paths from drifting apart and gives checkCode() a real job. submitCode() calls checkCode(). If that fails, it sets the text red and requests focus on etCode so the user sees where the problem is, then returns without calling the activity. If it passes, it sends getEnteredCode(), which is the trimmed text.

checkCode() stays public with the same signature, because other code may call it. Its result changes from always true to whether the field currently holds a valid code. That is the change the method's name promised all along. It also refreshes correctCode so the field stays meaningful. I add a null check on etCode so a call made while the fragment has no view returns false instead of throwing. submitCode() itself is only reached from listeners attached to live views, so etCode is set there.

The actual test lives in a small isValidCode(String) helper that trims and then matches regex. Both the watcher and checkCode() use it, so the colour the user sees and the decision to send cannot disagree. The watcher sets correctCode from isValidCode(s.toString()) and picks gray or red from that. The comment above it currently gives "a1b2" as gray and "a1b", "a1b2c" and empty as red. That stays true, but it also needs to say that "a1b2 " now counts as gray, since whitespace is ignored the same way it is when sending.

For the editor action, I split the condition into named parts. isEnter is a non-null event with KEYCODE_ENTER. isDone is actionId equal to IME_ACTION_DONE. A third flag marks the non-down half of a key event: the event is non-null and its action is not ACTION_DOWN. Submission happens when isEnter or isDone holds and the event is not that second half. I deliberately keep a null event as submitting, because soft keyboards usually deliver Done with no event, and the current comment already says so.

I also consider a keyboard that reports IME_ACTION_DONE together with key events. In that case it would trip the same double-fire problem, and the same ACTION_DOWN filter handles it. The listener still returns false, so the existing comment about leaving the action unconsumed remains accurate and default editor handling, such as closing the keyboard, is unchanged.

The buttonCheck case gets a new comment: it goes through the same check as the editor action, so an invalid code is never sent. The old comment claimed it sends the text as typed, which will no longer be true because of the trim. The tvResubmitted and tvBack branches are untouched. The resend logic with isSendAgain has nothing to do with code validity.

Here are the concrete before and after values. For "a1b" with a tap on buttonCheck, today loginWithCheck("a1b") is called. Afterwards no call is made, the text is red and etCode has focus. For "a1b2 " with IME Done, today the text is red and loginWithCheck("a1b2 ") is called. Afterwards the text is gray and loginWithCheck("a1b2") is called once. For "a1b2" with a hardware Enter, today there are two calls. Afterwards there is one, on the down event, and the up event is ignored.

I also document correctCode and the regex constant. correctCode now means the validity at the last text change or checkCode() call. The regex is applied after trimming. Neither name changes. regex keeps its value, so the notion of "four word characters" is the same as before. The only widening is the tolerance for leading and trailing whitespace.

A test should pin down several things. checkCode() returns false for "", "a1b", "a1b2c" and " a1 b", and true for "a1b2" and "  a1b2  ". A button tap with an invalid code never reaches loginWithCheck. A valid code with surrounding spaces reaches it trimmed. For the editor listener, a KEYCODE_ENTER pair with ACTION_DOWN then ACTION_UP produces exactly one submission, and IME_ACTION_DONE with a null event produces one as well.

@@ -30,11 +30,16 @@
 	// ========================================
 	// CONSTANTS
 	// ========================================
+	/** A valid code is exactly four word characters, checked after surrounding whitespace is dropped. */
 	final String regex = "\\w{4}";
 
 	// ========================================
 	// DATA
 	// ========================================
+	/**
+	 * Whether the field held a valid code at the last text change or check. Kept in step by the
+	 * text watcher and by checkCode().
+	 */
 	boolean correctCode = false;
 	/**
 	 * Set on the first resend tap. Later taps only show a toast, so each fragment instance asks
@@ -86,9 +91,15 @@
 					final int actionId, final KeyEvent event) {
 				// A hardware Enter arrives with a key event, while IME "Done" may come with a null
 				// event; either one submits.
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					activity.loginWithCheck(etCode.getText().toString());
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A key event comes twice, once for down and once for up; only the down half
+				// submits, so one press sends one request.
+				boolean isSecondHalf = event != null
+						&& event.getAction() != KeyEvent.ACTION_DOWN;
+				if ((isEnter || isDone) && !isSecondHalf) {
+					submitCode();
 				}
 				// Returning false leaves the action unconsumed, so default editor handling still
 				// runs.
@@ -100,14 +111,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// matches() needs the whole text to be exactly four word characters. For example,
-				// "a1b2" turns gray, "a1b" and "a1b2c" turn red, and empty text is red.
-				if (s.toString().matches(regex)) {
+				// The text must be exactly four word characters once surrounding whitespace is
+				// dropped, the same way it is sent. For example, "a1b2" and "a1b2 " turn gray,
+				// "a1b" and "a1b2c" turn red, and empty text is red.
+				correctCode = isValidCode(s.toString());
+				if (correctCode) {
 					etCode.setTextColor(getResources().getColor(R.color.gray));
-					correctCode = true;
 				} else {
 					etCode.setTextColor(Color.RED);
-					correctCode = false;
 				}
 			}
 
@@ -127,17 +138,46 @@
 		tvBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the field currently holds a code worth sending: exactly four word characters
+	 * once surrounding whitespace is dropped. Returns false while the view does not exist.
+	 */
 	public boolean checkCode() {
-		return true;
-
+		if (etCode == null) {
+			return false;
+		}
+		correctCode = isValidCode(etCode.getText().toString());
+		return correctCode;
+	}
+
+	/** Text of the field as it is sent, without surrounding whitespace. */
+	String getEnteredCode() {
+		return etCode.getText().toString().trim();
+	}
+
+	boolean isValidCode(String text) {
+		return text.trim().matches(regex);
+	}
+
+	/**
+	 * Single path for both the check button and the keyboard action. A code that fails the check
+	 * is not sent; the field is marked red and focused so the user can correct it.
+	 */
+	void submitCode() {
+		if (!checkCode()) {
+			etCode.setTextColor(Color.RED);
+			etCode.requestFocus();
+			return;
+		}
+		activity.loginWithCheck(getEnteredCode());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCheck:
-			// Sends the text as typed, the same way the editor action does.
-			activity.loginWithCheck(etCode.getText().toString());
+			// Goes through the same check as the editor action, so an invalid code is never sent.
+			submitCode();
 			break;
 		case R.id.tvResubmitted:
 			if (!isSendAgain) {
